When one of these small tasks fails, the log says too little to find the cause. An exception escapes run without the kind number or the types of the two objects, and the code that built the task is usually gone by then. The floating widget branch logs only a message at info level, and says nothing when the window manager is missing. A skipped reveal or an out-of-range kind leaves no trace either.

Make these cases diagnosable from the log. Callers must still see the same exceptions and behaviour, and routine detail should stay quiet by default.

The class picks its action by an integer and takes both objects as plain Any, so a wrong pair is only discovered inside run. The header comment already admits this: a mismatch fails with ClassCastException when run is called, not at construction. At that moment the stack trace shows run and whatever thread or handler invoked it, but not who chose the kind or what was passed.

Callers make that worse in practice. The sign-in activity posts kind 5 with true and itself, and the swipe button hands kind 11 to an animation's end action, so in both cases the constructing frame is gone when the action runs. Only the drag listener, with kind 3, calls run directly. For the posted ones, the kind and the runtime types are the two facts that lead back to the construction site.

Take a concrete bad pair: kind 5 with the string "yes" as target. Today the cast in `if (target as Boolean)` throws, and the exception mentions String and Boolean but neither the kind nor the argument. With the new lines an error entry comes first, reading "Cast failed in kind 5 (circular reveal), target=java.lang.String, argument=" followed by the argument's class name, with the stack trace attached. Then the same exception instance continues to the caller.

The natural place for this is one wrapper around the whole dispatch, not a log call in each branch. Every branch casts, so per-branch handling would repeat the same catch many times and would be forgotten on the next kind. I therefore let run hold only a debug entry and the try, and move the dispatch itself into a private runKind. The public constructor and run keep their signatures, so the Kotlin and Java callers compile as before.

I catch ClassCastException separately because it usually means a mismatched pair, and a distinct wording makes it easy to search for. It is not proof, though: an action can call code that fails a cast of its own, so the message says that a cast failed in this kind and leaves the rest to the trace. Other exceptions get the neutral "Exception in" wording. I leave Error subclasses alone, since logging during an out-of-memory condition is more likely to hurt than to help.

Rethrowing is essential. Swallowing would turn a crash into a task that quietly did not happen, and wrapping in a new exception type would change what callers can catch. Throwing the caught object itself keeps type, message and trace. The cost is that one failure can be logged more than once: if a serial executor task is itself a TaskRunnable, both layers report it. I accept that, because the two entries name different kinds and together show the nesting.

The description uses class names only, never toString on the objects. The pair can be an activity, a service or a token result, and printing those ranges from useless to unsuitable for a log. A bare number is hard to read, so a short label goes beside it. That label table has to follow the branches when a kind is added, which its comment says. A stale label would mislead a reader but could not alter what runs.

The floating widget branch needs its own care because it never lets its layout failures escape, so the wrapper cannot see them. The inner catch writes "onFloatingWidgetLongClick: Error=" plus the localized message at info level. For an exception created without a message that is literally "onFloatingWidgetLongClick: Error=null", which says neither what failed nor where. I keep the text, raise it to a warning and pass the exception along, so the same case now carries its type and stack trace.

The outer catch hands its text to CollectionHelper.logMessage, which receives only strings here. I leave that call as it is, since I would have to check what else the helper does with the text, and add a warning with the throwable next to it. Little can reach this catch, mainly a failure while reading the window manager, because the inner one already takes every Exception from the layout work. When it does fire, though, the trace is the only useful part.

The missing window manager is a different matter: it is no exception at all, just a return. The widget keeps its old position and nothing records why. A warning under the service's own tag explains it. The nearby comment says that the return leaves run entirely, which stops being accurate once the dispatch lives in its own method, so I reword it to say that the return ends the whole action.

For a move that goes through but lands in the wrong spot, I want the inputs on record. A debug entry gives the target coordinates with the display and widget sizes; with newX 440, newY 1620, a 1080 by 1920 display and a 200 by 200 widget it reads "widget to x=440, y=1620 (display 1080x1920, widget 200x200)". I do not call any offset method again just to print it, since I would need to confirm that repeated calls are harmless.

In the reveal branch a false target does nothing, which is correct but looks the same as a task that never ran, so it gets a debug entry and its comment changes accordingly. A real trap is a view with no size: both width and height are 0, radius becomes 0, and the animation grows from 0 to 0 over 1500 ms with nothing to see. That deserves a warning. The animation still starts exactly as today.

The else branch silently accepts any number outside the listed kinds and treats the argument as a serial executor. Some caller probably relies on this, so neither throwing nor warning on each run is appropriate. It logs at debug level instead. All debug entries go through a small inline helper that asks Log.isLoggable first; Android's default threshold is info, so the strings are not even built unless someone turns the tag on.

A test should pin down that kind 5 with a string target still throws ClassCastException, and that the error entry holds the number 5 and java.lang.String. A second should run kind 13 with a runnable that throws and assert that the very same instance comes out. A third should give kind 3 a service without a window manager and expect one warning and no exception. These need a shadowed or mocked Log, since the plain unit-test stub of android.util.Log throws by default.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated small actions, picked by an integer kind, using a target and an
  * argument object. Each branch casts both objects to the types it expects, so a mismatched pair
- * fails with ClassCastException only when run is called, not at construction. The actions are:
+ * fails with ClassCastException only when run is called, not at construction. The code that built
+ * the pair is often gone by then, so run logs the kind and both types first. The actions are:
  * notifying listeners, stopping work, repositioning a floating widget, draining a queue, a
  * circular reveal animation, resuming a continuation, resetting a swipe button, and chaining
  * serial executor tasks. The remaining branches forward the pair to helper methods.
@@ -58,7 +59,26 @@
     private val argument: Any
 ) : Runnable {
 
+    /**
+     * Runs the action for [kind]. An exception that escapes the action is logged together with the
+     * kind and the types of the pair, then rethrown unchanged.
+     */
     override fun run() {
+        logDebug { "Running ${describe()}" }
+        try {
+            runKind()
+        } catch (e: ClassCastException) {
+            // Usually a pair that does not fit the kind, but the cast can also sit in code that
+            // the action calls. The stack trace tells the two apart.
+            Log.e(TAG, "Cast failed in ${describe()}", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception in ${describe()}", e)
+            throw e
+        }
+    }
+
+    private fun runKind() {
         // Any kind outside 0 to 15 falls to the else branch, which behaves like kind 13 with
         // target and argument swapped.
         when (kind) {
@@ -94,8 +114,9 @@
 
                 try {
 
-                    // This return leaves run entirely, so the widget keeps its old position.
+                    // This return ends the whole action, so the widget keeps its old position.
                     if (argument.windowManager == null) {
+                        Log.w(tag, "onFloatingWidgetLongClick: no window manager, widget shown but not moved")
                         return
                     }
                     try {
@@ -111,12 +132,20 @@
                         params.x = newX
                         params.y = newY
 
+                        logDebug {
+                            "widget to x=$newX, y=$newY (display " +
+                                "${argument.displaySize.x}x${argument.displaySize.y}, widget " +
+                                "${argument.floatingWidget!!.width}x${argument.floatingWidget!!.height})"
+                        }
+
                         argument.windowManager!!.updateViewLayout(argument.floatingWidget, params)
                     } catch (e: java.lang.Exception) {
-                        Log.i(tag, "onFloatingWidgetLongClick: Error=" + e.localizedMessage)
+                        Log.w(tag, "onFloatingWidgetLongClick: Error=" + e.localizedMessage, e)
                     }
                 } catch (e: java.lang.Exception) {
                     CollectionHelper.logMessage("onFloatingWidgetLongClick: Error=", e.localizedMessage, tag)
+                    // logMessage is given only text, so the stack trace is logged separately.
+                    Log.w(tag, "onFloatingWidgetLongClick: failed outside the layout update", e)
                 }
             }
             4 -> {
@@ -130,7 +159,7 @@
                 target.drainQueue()
             }
             5 -> {
-                // A false target skips the animation and does nothing.
+                // A false target skips the animation and only leaves a debug entry.
                 if (target as Boolean) {
                     argument as SigninSignupHomeActivity
 
@@ -142,11 +171,19 @@
                     val cy = (showcaseView.top + showcaseView.bottom) / 2
                     val radius = Math.max(showcaseView.width, showcaseView.height)
 
+                    // Without a size the reveal grows from 0 to 0, so it runs but shows nothing.
+                    if (radius == 0) {
+                        Log.w(TAG, "circular reveal on a view without size, nothing will be visible")
+                    }
+                    logDebug { "circular reveal at ($cx, $cy), radius 0 to $radius" }
+
                     val anim: Animator? =
                         ViewAnimationUtils.createCircularReveal(showcaseView, cx, cy, 0f, radius.toFloat())
                     anim?.duration = 1500L
                     anim?.addListener(AnimatorAdapter(1))
                     anim?.start()
+                } else {
+                    logDebug { "circular reveal skipped, target is false" }
                 }
 
             }
@@ -196,6 +233,7 @@
             14 -> (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             15 -> (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
             else -> (argument as SerialExecutor).run {
+                logDebug { "kind $kind is outside 0 to 15, running target on the argument's executor" }
                 try {
                     (target as Runnable).run()
                 } finally {
@@ -204,4 +242,43 @@
             }
         }
     }
+
+    /**
+     * Names the kind and the runtime types of the pair. Only class names are used, since the
+     * objects themselves can be large or hold values that do not belong in a log.
+     */
+    private fun describe(): String =
+        "kind $kind (${kindName()}), target=${target.javaClass.name}, argument=${argument.javaClass.name}"
+
+    /** Short label for [kind]. Keep it in step with the branches of [runKind]. */
+    private fun kindName(): String = when (kind) {
+        0 -> "notify completion listeners"
+        1 -> "stop work"
+        2 -> "notify state listeners"
+        3 -> "reposition floating widget"
+        4 -> "enqueue and drain"
+        5 -> "circular reveal"
+        6 -> "resume continuation"
+        7 -> "user metadata"
+        8 -> "app check token"
+        9 -> "auth token"
+        10 -> "back invoker"
+        11 -> "reset swipe button"
+        12 -> "translation responses"
+        13 -> "serial executor task"
+        14 -> "finish job"
+        15 -> "font retrieved"
+        else -> "serial executor task, swapped pair"
+    }
+
+    /** Logs [message] at debug level, building it only when that level is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaskRunnable"
+    }
 }
